The endpoint setup screen can get stuck. Tapping save always disables the button and shows the host's progress dialog, even when no request is actually sent because the code, the listener or the session is missing. In that case the dialog never goes away. Also, when a setup request fails with an error that offers no retry action, the save button stays disabled until the screen is resumed, so the user cannot correct the code and try again. The button should be disabled only while a request is outstanding and usable again once it fails.

Today onClick does three things in a fixed order. It shows the MainActivity progress dialog, tries to send the request, then disables the save button. The request is guarded by three null checks: the editable text, lorvoTorFacade and the SessionSetup returned by getLorvoTor(). The dialog and the button are outside those checks. So when any of them fails, the user gets a modal progress dialog that nothing will dismiss, because only the two callbacks dismiss it. They also get a disabled button. The comment there admits this: "no request is sent, but the button below is disabled anyway."

The second half of the problem is in onTransactionFailed. It dismisses the dialog and, while visible, posts retryTask and shows the error through messageHelper. The snackbar's retry action is attached only when LorvoTorUtils.isRecoverableError(e) is true; otherwise the listener is null and the snackbar has no action. Nothing in that method touches the button. The comments in onClick and the class header say plainly that the button is enabled again only in onResume. So after an unrecoverable error the screen shows an error, has no action in the snackbar, and has a dead save button. The user has to leave and come back, or background the app, to trigger onResume before they can fix a mistyped code.

Take the invitation code "ABC123" while getLorvoTor() returns null. Under the present lines, tapping save shows the dialog, skips endpointSetup, and disables the button. The dialog stays up with nothing pending. Under the new lines, onClick sees the null session and returns before the dialog is shown or the button is touched, so the tap is simply a no-op. Now take the same code where the request goes out and fails with an error that isRecoverableError rejects. Today the result is a snackbar without an action and a disabled button. After the change the dialog is dismissed and the button is enabled again, so the user can edit the code and press save.

My approach is to resolve everything the request needs first and to show the dialog and disable the button only once a request is actually about to go out. I considered keeping the nested structure and moving the dialog and button calls inside the innermost if. Early returns read more clearly, though, and keep the "request is sent" path flat. The outer id check still wraps it all, so a click on any other view is ignored as before. The keyboard is still hidden first, since that is harmless whether or not a request follows.

I also change the order of "disable button" and "start request". Today endpointSetup runs first and the button is disabled afterwards. That is fine only while nothing re-enables it. If onTransactionFailed starts re-enabling the button, a failure delivered synchronously from inside endpointSetup would re-enable it and onClick would then disable it again. That recreates the stuck state. Disabling before the call closes that window, and disabling before the call is also the natural point to block a second tap.

Enabling and disabling always touch both setEnabled and setClickable, in onClick and in onResume. With a third caller in onTransactionFailed, I pull the pair into a small private helper on the fragment. Then the three places cannot drift apart, for example by one forgetting setClickable. It is private, so nothing outside the fragment depends on it. The public saveButton field keeps its name and type.

In onTransactionFailed the button is re-enabled right after the dialog is dismissed, outside the isVisible check. The request is over regardless of visibility. If the fragment is hidden, making the button usable does no harm, and it means the screen is consistent when it becomes visible again even if onResume does not run in between. This happens before the snackbar is shown. A recoverable error still offers the retry action, and that action routes through onClick, which disables the button again just before the new request is dispatched. So the retry path and the button path share one rule.

On success I leave the button disabled. handleLorvoTorTransactionCompleted tells the host through onEndpointSetUpComplete, and KeysFragment and StartupFragment create this fragment so the host can move on to the next screen. Re-enabling the button there would only invite a duplicate submission during the transition. If the fragment was hidden and comes back, onResume still enables it. I add a comment saying so, because someone reading the completion callback next to the failure callback would otherwise wonder about the asymmetry.

The edge cases are mostly about the null paths. lorvoTorFacade is normally set in onAttach, which throws if the context is not a KeySessionListener, so it is null only outside the attached window. An empty but non-null editable still produces an empty string and a request. That matches today's behaviour, and I do not add validation of the code's content here, because that is a separate decision. I keep the cast to LorvoTorService and the empty OrigoApplicationProperty array exactly as they are.

Several comments become false and need mending. The class header says onClick always shows the dialog and disables the button, and that the button is enabled only in onResume. The onClick comment says the button is disabled "anyway" and that a failure does not re-enable it. The onResume comment says it restores the button onClick disabled. The onTransactionFailed comment says only the dialog is dismissed either way. Each gets reworded to describe the new rule: disabled while a request is outstanding, enabled on failure and in onResume.

A test should pin down three things. First, with getLorvoTor() returning null, a save click leaves the button enabled and clickable and never calls show() on the progress dialog. Second, with a session whose endpointSetup immediately invokes onTransactionFailed, the button ends up enabled after the click returns. That checks the ordering argument. Third, with a session that completes successfully, the button stays disabled and onEndpointSetUpComplete is called when the fragment is visible. A fourth check would be that a failure with a non-recoverable error leaves the button enabled even though the snackbar has no action.

Callers are unaffected. KeysFragment and StartupFragment only construct the fragment with its default constructor and hand it to the fragment machinery, which still works. The LorvoTorCallback2 methods keep their signatures. The saved-state key and the onActivityCreated restore are untouched. What a user notices is only that a tap that cannot send anything no longer freezes the screen behind a dialog, and that a failed setup leaves the save button usable.

@@ -1,11 +1,13 @@
 /*
  * Collects an invitation code and runs one endpoint setup request through the LorvoTorService
  * behind the attached KeySessionListener. onViewCreated wires the button, the input and the
- * snackbar helper. onClick hides the keyboard, shows the host's progress dialog, starts the
- * request and disables the button. The two result callbacks dismiss the dialog, then either tell
- * the host that setup finished or show the error and post a delayed retry runnable on the
- * main-thread handler, which onDestroy cancels. The entered code survives recreation through the
- * saved-state bundle, and the button is enabled again only in onResume.
+ * snackbar helper. onClick hides the keyboard and, only when a request can actually be sent,
+ * shows the host's progress dialog, disables the button and starts the request. The two result
+ * callbacks dismiss the dialog, then either tell the host that setup finished or re-enable the
+ * button, show the error and post a delayed retry runnable on the main-thread handler, which
+ * onDestroy cancels. The entered code survives recreation through the saved-state bundle. The
+ * button is disabled only while a request is outstanding and is enabled again when the request
+ * fails or in onResume.
  */
 package app.keys.ui;
 
@@ -79,7 +81,8 @@
         }
 
         // A hidden or detached fragment does not notify the host, although the dialog above is
-        // still dismissed.
+        // still dismissed. The button stays disabled after success because the host moves on; if
+        // the fragment is shown again, onResume enables it.
         if (this.isVisible()) {
             this.lorvoTorFacade.onEndpointSetUpComplete();
         }
@@ -123,29 +126,28 @@
                     imm.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
                 }
             }
+            // Resolves the code and the session first. If the text, the facade or the session is
+            // null, no request can be sent, so no dialog is shown and the button stays usable.
+            if (this.invitationCodeInput.getText() == null || this.lorvoTorFacade == null) {
+                return;
+            }
+            String invitationCode = this.invitationCodeInput.getText().toString();
+            SessionSetup api = this.lorvoTorFacade.getLorvoTor();
+            if (api == null) {
+                return;
+            }
             if (this.getActivity() instanceof MainActivity) {
                 ProgressDialog progressDialog = ((MainActivity) this.getActivity()).progressDialog;
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
             }
-            // If the text, the facade or the session is null, no request is sent, but the button
-            // below is disabled anyway.
-            if (this.invitationCodeInput.getText() != null) {
-                String invitationCode = this.invitationCodeInput.getText().toString();
-                if (this.lorvoTorFacade != null) {
-                    SessionSetup api = this.lorvoTorFacade.getLorvoTor();
-                    // The session is cast to LorvoTorService and called with an empty property
-                    // array. This fragment receives the completion or failure callback.
-                    if (api != null) {
-                        ((LorvoTorService) api).endpointSetup(this, invitationCode, new OrigoApplicationProperty[]{});
-                    }
-                }
-            }
-            // The button stays disabled until onResume runs again; a failure does not re-enable
-            // it.
-            this.saveButton.setClickable(false);
-            this.saveButton.setEnabled(false);
+            // The button is disabled before the request starts, so a failure reported from inside
+            // endpointSetup can re-enable it. onTransactionFailed and onResume enable it again.
+            this.setSaveButtonEnabled(false);
+            // The session is cast to LorvoTorService and called with an empty property array.
+            // This fragment receives the completion or failure callback.
+            ((LorvoTorService) api).endpointSetup(this, invitationCode, new OrigoApplicationProperty[]{});
         }
     }
 
@@ -193,9 +195,8 @@
                 imm.showSoftInput(currentFocusedView, InputMethodManager.SHOW_IMPLICIT);
             }
         }
-        // Restores the button that onClick disabled.
-        this.saveButton.setEnabled(true);
-        this.saveButton.setClickable(true);
+        // Restores the button in case onClick disabled it and no failure has re-enabled it since.
+        this.setSaveButtonEnabled(true);
     }
 
     @Override
@@ -239,8 +240,12 @@
             }
         }
 
-        // The retry and the snackbar happen only while visible; the dialog is dismissed either
-        // way.
+        // The request is over, so the button is usable again. Without this an error that offers
+        // no snackbar retry would leave no way to resubmit until onResume.
+        this.setSaveButtonEnabled(true);
+
+        // The retry and the snackbar happen only while visible; the dialog is dismissed and the
+        // button re-enabled either way.
         if (this.isVisible()) {
             this.handler.postDelayed(this.retryTask, 1000);
 
@@ -271,4 +276,13 @@
         // The focus listener switches the label between the focused colour and grey.
         this.invitationCodeInput.setOnFocusChangeListener(this);
     }
+
+    /**
+     * Sets the enabled and clickable state of the save button together, so the places that start
+     * and finish a request cannot leave the two flags out of step.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setClickable(enabled);
+    }
 }
